The save step of the channel-creation screen does everything in one long method. It checks the form, builds the request, runs the upload-and-create chain, and handles both the success and error replies inline. The same Toast.makeText(..., Toast.LENGTH_SHORT).show() call is written out five times, and the error-body parsing sits deep inside the subscriber lambda. This makes the flow hard to follow and easy to get wrong when any one step changes. Split save into clearly separated steps and share the repeated toast code. What users see, what is sent and the order of outcomes must not change.

Right now save does four jobs in a row. It trims the channel name and refuses an empty one. It refuses to go on while categoryId is null. It fills a HashMap with "channelName", "categoryId" and "private". Then it disables btnSave and subscribes to a chain that optionally uploads the picture, calls service.createChannel, and handles the reply. The reply handler holds its own branch: on code 200 it posts to postObserver, shows a toast, sets RESULT_OK and finishes. On any other code it sets up a generic message, tries to replace it from the JSON error body, and toasts it. The error callback re-enables the button and toasts the no-internet text. Every user-facing message goes through a hand-written Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(), five times in the method.

The result is that the interesting decisions are buried. A reader who wants to know when a request is sent has to read past the subscriber. A reader who wants to know how error text is chosen has to dig inside a lambda nested in the chain. None of this is wrong, but any future change to one step touches the whole method.

I'll pull the form check and body building into a private buildRequest that returns the map, or null after it has already told the user what is missing. save then starts with a single null check and goes straight into disabling the button and the Rx chain. The fromCallable lambda still captures a local body, which stays effectively final, so the picture upload still adds "image" to the same map before createChannel sees it. The trim comment moves with the check it explains.

Returning null is not the only option the code suggests. buildRequest could throw, or save could keep the checks and only extract the map filling. Throwing would mean catching in save for something that is not exceptional. Extracting only the map filling leaves the two early returns, which are the noisiest part. A nullable return keeps the early-exit shape the method already has and is easy to test.

For the success branch I'll add onChannelCreated, holding postObserver.postData(true), the created toast, setResult(RESULT_OK) and finish(), in that order. The comment about RESULT_OK moves with it. The error-text lookup becomes errorMessage. It starts from getString(R.string.profile_error), tries to replace it with the "message" field of the parsed error body, and returns whatever it ends with.

I don't want errorMessage to depend on a response-body type this class never names. So it takes a java.util.concurrent.Callable<String>, and the subscriber passes () -> response.errorBody().string(). Reading the body therefore still happens inside the same catch-all try. A null error body or an IO failure still falls back to the generic text, exactly as today, and the only new import is from the standard library. The JSON handling itself, new JSONObject(...).optString("message"), stays word for word, because changing how a missing field is treated is not part of this work.

The repeated toast call becomes two small private helpers. toast(CharSequence) does the makeText and show. toast(int) resolves the string resource and forwards. Resolving with getString before makeText shows the same text that makeText with a resource id would, and the length stays Toast.LENGTH_SHORT everywhere. Both subscriber callbacks still call btnSave.setEnabled(true) first, before anything else.

I considered moving the re-enable into a doFinally on the chain. doFinally also fires when onDestroy clears the disposables, and it runs on whatever thread disposes. That changes behaviour in a path the current code deliberately avoids, so the two explicit calls stay.

Two examples show that nothing moves. With the name field holding three spaces, both today and after the split, trim gives an empty string and the user sees the enter-channel-name toast. No request is built and the button stays enabled. Now take a valid name and category, and a server reply with code 400 and error body {"message":"Name taken"}. Today the lambda parses it and toasts "Name taken". Afterwards errorMessage parses the same string through the Callable, returns "Name taken", and toast shows it. If the body were the plain text "oops", JSONObject would throw in both versions, and the user would see the generic profile_error text. A code of 200 still posts to postObserver, toasts the created message, sets RESULT_OK and finishes.

Nothing outside this class needs to follow. save, cancel, addProfile, setIvProfile, category and tvCategoryName keep their names and public signatures, so the ButterKnife binder that wires clicks to them still compiles and calls the same entry points. All new members are private. A test should pin down three things: the two refusal paths send nothing and show their respective messages; a 200 reply yields RESULT_OK and a finished activity; a non-200 reply shows either the body's "message" or the generic error, depending on whether the body parses.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -132,21 +133,30 @@
         }
     }
 
-    public void save() {
+    /**
+     * Checks the form and returns the request body, or null after telling the user what is missing.
+     */
+    private Map<String, Object> buildRequest() {
         String name = etChannelName.getText().toString().trim();
         // The name was trimmed first, so a name made only of spaces is refused.
         if (name.isEmpty()) {
-            Toast.makeText(this, R.string.profile_enter_channel_name, Toast.LENGTH_SHORT).show();
-            return;
+            toast(R.string.profile_enter_channel_name);
+            return null;
         }
         if (categoryId == null) {
-            Toast.makeText(this, R.string.profile_enter_business_category, Toast.LENGTH_SHORT).show();
-            return;
+            toast(R.string.profile_enter_business_category);
+            return null;
         }
         Map<String, Object> body = new HashMap<>();
         body.put("channelName", name);
         body.put("categoryId", categoryId);
         body.put("private", switchPrivateChannel.isChecked());
+        return body;
+    }
+
+    public void save() {
+        Map<String, Object> body = buildRequest();
+        if (body == null) return;
         // The button stays disabled while the request runs, so a second tap cannot send a second
         // create. Every result path turns it back on.
         btnSave.setEnabled(false);
@@ -164,25 +174,40 @@
                 .subscribe(response -> {
                     btnSave.setEnabled(true);
                     if (response.code() == 200) {
-                        postObserver.postData(true);
-                        Toast.makeText(this, R.string.profile_channel_created, Toast.LENGTH_SHORT).show();
-                        // RESULT_OK tells the caller that a channel was created.
-                        setResult(RESULT_OK);
-                        finish();
+                        onChannelCreated();
                     } else {
-                        String message = getString(R.string.profile_error);
-                        try {
-                            // When the error body parses as JSON, its "message" field replaces the
-                            // generic text. A body that is not JSON keeps the generic error.
-                            message = new JSONObject(response.errorBody().string()).optString("message");
-                        } catch (Exception ignored) {
-                        }
-                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                        toast(errorMessage(() -> response.errorBody().string()));
                     }
                 }, e -> {
                     btnSave.setEnabled(true);
-                    Toast.makeText(this, R.string.profile_no_internet, Toast.LENGTH_SHORT).show();
+                    toast(R.string.profile_no_internet);
                 }));
+    }
+
+    /**
+     * The server created the channel: tells the listeners and the user, then hands RESULT_OK back.
+     */
+    private void onChannelCreated() {
+        postObserver.postData(true);
+        toast(R.string.profile_channel_created);
+        // RESULT_OK tells the caller that a channel was created.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Text to show for a failed create. The error body is read inside the try, so a body that
+     * cannot be read counts the same as one that is not JSON.
+     */
+    private String errorMessage(Callable<String> errorBody) {
+        String message = getString(R.string.profile_error);
+        try {
+            // When the error body parses as JSON, its "message" field replaces the
+            // generic text. A body that is not JSON keeps the generic error.
+            message = new JSONObject(errorBody.call()).optString("message");
+        } catch (Exception ignored) {
+        }
+        return message;
     }
 
     public void cancel() {
@@ -196,4 +221,12 @@
         unbinder.unbind();
         super.onDestroy();
     }
+
+    private void toast(int text) {
+        toast(getString(text));
+    }
+
+    private void toast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
